The logout guard lifts too early. As soon as the revoke request succeeds, fails or is cancelled, another logout is accepted, although the screen has not yet been told the outcome. A tap in that gap sends a second revoke request, and the screen then receives the first outcome while the second is still running.

Further logouts should be ignored until the outcome is delivered on the main thread, in all three cases. A retry made from the outcome callback must still work, a missing screen must never block later logouts, and whichever screen is attached at delivery should be told.

The guard in logout is simple: if mIsLoggingOut is true the method returns, so only one revoke request should be in flight from the user's point of view. The weakness is in when that flag goes back to false. Each of the three callbacks posts a Runnable to mHandler and then, in its own body, sets mIsLoggingOut to false. The post only queues the view call. The flag is therefore cleared at a moment when the view still believes the logout is going on, and a tap handled before the queued Runnable passes the guard.

Take a failure as the first example. The user taps once, mIsLoggingOut becomes true and a request goes out. onFailure arrives, queues the Runnable and sets the flag to false. A second tap that is already waiting in the main queue is handled ahead of that Runnable. Under the present lines logout sees false, sets the flag again and sends a second revoke request, and only then does the view get onLogoutFailed for the first one. Under the new lines the second tap sees true and returns, and the view gets onLogoutFailed with nothing else in flight.

The success case is the more awkward one. With the same timing, the present code starts another revoke after the first has already succeeded, and the view is told onLogoutSuccess while that extra request runs. Its result then comes back as a separate outcome, which might well be a failure for an authentication that no longer exists. With the flag still true until delivery, the extra request is never sent.

There is a threading side to this as well. mIsLoggingOut is a plain boolean, not volatile, and the callbacks write it on whatever thread they are called on. Since they bother to go through a Handler, that is probably a worker thread, though RestApi would have to be checked to be sure. Two settings activities create this presenter, and logout is most likely called from their UI thread. Clearing the flag inside the posted Runnable puts the reset on the main thread too, so the flag is no longer shared between threads, provided logout is called there.

Making the field volatile would be a smaller step, but it only fixes visibility. It would make the early false reach the main thread more reliably, which widens the real problem instead of closing it. Moving the assignment above or below the post inside the callback does not help either, because both positions still come before the Runnable runs. The reset has to be part of the delivery itself.

Within the delivery the order matters. The flag must be cleared before the view is called, not after. Today a view that reacts to onLogoutFailed by calling logout straight away gets through, because the flag is already false by then. If I cleared it after the view call, that retry would be swallowed, and worse, a retry that did get through would have its flag wiped by the tail of the first delivery. Clearing first is safe against taps, since the main thread cannot handle a tap in the middle of a running Runnable.

The case without a view needs care. At present each callback posts only if isViewAttached is true, while the reset sits outside that check so that a later logout stays possible. Once the reset moves into the Runnable, the post has to happen every time, otherwise a result that arrives with no view attached would leave the flag true for good. So the outer check goes, and the check inside the Runnable decides alone whether anyone is told. A view that detaches after the post still gets no call, and the flag is cleared all the same.

Dropping the outer check has one visible effect. If no view is attached when the callback fires but one is attached by the time the Runnable runs, the present code says nothing and the new code tells that view the outcome. I think that is the better answer, because it was created with the logout still unresolved, and it follows the rule that the main thread state at delivery is what counts. I am not trying to hold a result for a view that attaches later than that.

Since the same three steps, clear, check, tell, now have to be in the right order for success, failure and cancellation, I would rather write them once than three times. A small private abstract Runnable called OutcomeDelivery does the clearing and the attach check, and hands the view to notifyView. Each callback posts one of these and only says which LogoutView method to call. That also removes the oddly indented block in onLogoutSucceeded. The arguments passed to the view stay the same: revokeAuthResponse, apiError, and nothing for the cancelled case.

Two comments become false with this and have to be put right: the header's account of the callbacks clearing the flag after posting and of the second attach check, and the field's description of when the flag is cleared. The remarks beside the old resets go away with them, and the reason for clearing first belongs on the new class.

A test should capture the listener given to revokeAuthentication and control the main looper. For each of the three callbacks it should fire the callback, call logout before the looper runs and expect still one request, then run the looper and expect the matching view call and a further logout to send a second request. Two more cases are worth pinning: a view that calls logout from inside onLogoutFailed sends a new request, and an outcome with no view attached leaves logout usable once the looper has run.

@@ -1,8 +1,8 @@
 /*
  * Revokes the current authentication through RestApi and tells an attached LogoutView how it went.
  * logout sets mIsLoggingOut and returns early while it is set, so repeated taps send one request.
- * Each listener callback posts the view call to a main-Looper Handler and then clears the flag.
- * The Runnable checks isViewAttached again because the view may detach before it runs.
+ * Each listener callback posts an OutcomeDelivery to a main-Looper Handler. Only when that runs is
+ * the flag cleared and the view, if one is attached at that moment, told the outcome.
  */
 package com.jalrazo.ccmframework.ui.presenters;
 
@@ -25,7 +25,7 @@
     private Handler mHandler;
     private AppConfig mAppConfig;
     /**
-     * Set when a revoke request is sent and cleared by whichever of the three callbacks fires.
+     * Set when a revoke request is sent and cleared on the main thread as its outcome is delivered.
      * Until then, logout does nothing.
      */
     private boolean mIsLoggingOut;
@@ -35,6 +35,22 @@
         mIsLoggingOut = false;
         mAppConfig = appConfig;
         mRestApi = restApi;
+    }
+
+    /**
+     * Ends a logout on the main thread, whether or not a view is attached. The flag is cleared
+     * before the view is told, so the view may call logout again from within its callback.
+     */
+    private abstract class OutcomeDelivery implements Runnable {
+        @Override
+        public void run() {
+            mIsLoggingOut = false;
+            if (isViewAttached()) {
+                notifyView(getView());
+            }
+        }
+
+        abstract void notifyView(LogoutView view);
     }
 
     public void logout() {
@@ -47,55 +63,33 @@
         // No credentials are passed here. RestApi decides what is revoked.
         mRestApi.revokeAuthentication(new LogoutListener() {
             @Override
-            public void onLogoutSucceeded(final RevokeAuthResponse revokeAuthResponse) {                if (isViewAttached()) {
-                mHandler.post(new Runnable() {
+            public void onLogoutSucceeded(final RevokeAuthResponse revokeAuthResponse) {
+                mHandler.post(new OutcomeDelivery() {
                     @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            // Runs on the UI thread only if a view is still attached at that
-                            // moment. A view that detached after the post gets no call.
-                            getView().onLogoutSuccess(revokeAuthResponse);
-                        }
+                    void notifyView(LogoutView view) {
+                        view.onLogoutSuccess(revokeAuthResponse);
                     }
                 });
             }
 
-                // Reset after the post and outside the attach check, so a later logout is possible
-                // even if no view saw this one.
-                mIsLoggingOut = false;
-            }
-
             @Override
             public void onFailure(final ApiError apiError, Object originatingRequest) {
-                if (isViewAttached()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().onLogoutFailed(apiError);
-                            }
-                        }
-                    });
-                }
-                // Failure also clears the flag, so the user can try to log out again.
-                mIsLoggingOut = false;
+                mHandler.post(new OutcomeDelivery() {
+                    @Override
+                    void notifyView(LogoutView view) {
+                        view.onLogoutFailed(apiError);
+                    }
+                });
             }
 
             @Override
             public void onCancelled(Object originatingRequest) {
-                if (isViewAttached()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().onLogoutCancelled();
-                            }
-                        }
-                    });
-                }
-                // Cancellation clears the flag the same way, so a cancelled revoke never blocks a
-                // later logout.
-                mIsLoggingOut = false;
+                mHandler.post(new OutcomeDelivery() {
+                    @Override
+                    void notifyView(LogoutView view) {
+                        view.onLogoutCancelled();
+                    }
+                });
             }
         }, new Request.Builder(), null);
     }
